Every row in the blacklist shows the block time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is hard to scan. A block made a few minutes ago looks the same as one from two years ago, and the seconds add noise. The list should show recent blocks in a friendly relative form, and show older blocks more compactly:

- "just now"
- "N minutes ago"
- today or yesterday with a time
- month and day within the current year

Unusable or far-future times should still show the full stamp. Any screen that prefers the old absolute form should be able to switch back to it.

Today getView builds the block-time text in one line. It takes `getBlacklistTime` of the entry at the position, wraps it in a `Date` as epoch milliseconds and formats it with `DateUtil.formatWithPattern` using "yyyy-MM-dd HH:mm:ss". It then puts the literal "拉黑时间： " in front. There is no notion of "now" anywhere in the row binding. The adapter cannot tell a user who was blocked a moment ago from one blocked long ago, except by making the reader parse a nineteen-character timestamp.

The row already has a fixed layout: avatar, gender and age badge, nickname and one content line for the time. So the improvement belongs entirely in how that content string is produced. No layout or holder change is needed. I keep the prefix text exactly as it is. I only lift it into a constant, so the label and the formatting are not tangled in one long expression.

The scale I want is the usual one for Chinese mobile lists:
- under a minute reads "刚刚";
- under an hour reads "N分钟前", where N is the whole number of elapsed minutes;
- the same calendar day reads "今天 HH:mm";
- the previous calendar day reads "昨天 HH:mm";
- anything else in the current calendar year reads "MM-dd HH:mm";
- everything older falls back to the existing full pattern.

Dropping the seconds in the compact forms is deliberate. Only the full fallback keeps them, so older entries look exactly as they do now.

I put the logic in a separate method, `formatBlacklistTime`, that takes both the block time and "now" as arguments. getView passes `System.currentTimeMillis()`. Passing "now" in rather than reading the clock inside the method makes the method deterministic. A test can fix both values and check the exact string.

I make the method package-visible. That matches how this adapter already exposes context, items and callback to the listeners in the same package. A test in that package can call it without reflection.

For the day boundaries I use `Calendar` from the standard library rather than arithmetic on milliseconds. Dividing by a day's worth of milliseconds would ignore the local time zone and daylight-saving shifts. Then "today" would flip at UTC midnight, not at local midnight.

Two calendars are set from "now" and from the block time. Two moments fall on the same day when `YEAR` and `DAY_OF_YEAR` both match. For "yesterday" I clone the current calendar and `add` minus one to `DAY_OF_YEAR`. Unlike `roll`, `add` carries into the year. So on the first of January the previous day is correctly the thirty-first of December of the year before.

I read the current year before building the "yesterday" calendar. The same-year check then compares against the real current year, not the shifted one. `DateUtil.formatWithPattern` probably formats in the device's default zone, as `Calendar.getInstance()` does. If so, the day decisions and the printed hours agree.

The elapsed-time thresholds come before the calendar checks. Something blocked thirty minutes ago, across midnight, therefore reads "30分钟前" rather than "昨天 23:50", which I think is the friendlier choice. Between one hour and the day boundary the calendar rules take over.

Edge cases need care because `getBlacklistTime` comes from the server:
- A value of zero or below cannot be a real block time. I send it straight to the full pattern. It renders as the same epoch-based stamp it renders as today, so nothing about such rows changes.
- A time slightly in the future is most likely clock skew between phone and server. A difference within one minute ahead reads "刚刚".
- Anything further ahead is also shown with the full pattern. A negative elapsed time cannot be put on the relative scale honestly.

Here is a worked example. Suppose the block time is exactly five minutes before "now", so the elapsed time is 300000 milliseconds:
- The present code prints the prefix followed by the full date and the time to the second.
- The new code prints the prefix followed by "5分钟前", because 300000 is at least a minute and below an hour, and 300000 divided by 60000 is 5.

Take a second case, a block at 10:15:30 with "now" at 11:45 on the same day. The elapsed time is over an hour and both calendars share year and day of year, so the new text is "今天 10:15". Today the row shows that date followed by "10:15:30".

Some screen may rely on the absolute form, for example an audit-like view, or a user who simply prefers it. So I add a boolean that defaults to true, with a setter and getter. When it is off, `formatBlacklistTime` short-circuits to the full pattern for every value, which reproduces today's output exactly.

Like `setItems`, the setter does not call `notifyDataSetChanged`. That keeps the adapter's existing convention that the caller triggers refreshes. I say so in its comment.

The fragment constructs the adapter with the same three arguments and only asks it for its count. The default stays "relative on", and no existing signature changes, so the fragment keeps compiling and behaving. The only difference it sees is the friendlier text.

One consequence of relative text is staleness. A row bound as "刚刚" keeps saying so until the list is bound again. Relative strings are computed per bind, and nothing in the adapter schedules rebinding. Rows refresh naturally on scroll and whenever the fragment reloads the list, which is acceptable for a blacklist. I note this in the comment above the binding line, replacing the old comment that described the fixed seconds-precision format, since that description would no longer be true. The file header also gains a sentence about the relative display and its switch.

A test should pin down each band and its boundaries:
- elapsed 0 and 59999 give "刚刚";
- 60000 gives "1分钟前";
- 3599999 gives "59分钟前";
- a time just past an hour on the same local day gives the "今天" form;
- a time on the previous local day gives the "昨天" form, including across New Year;
- a time earlier in the same year gives "MM-dd HH:mm";
- a time in an earlier year gives the full pattern;
- zero and a time two minutes ahead of "now" give the full pattern;
- with relative display off, every input matches the old full-pattern output.

@@ -1,6 +1,9 @@
 /*
  * Binds blacklist entries to rows that show the blocked user's avatar, a gender and age badge, the
- * nickname and the time of the block. Each bound row gets two listeners from this package. The
+ * nickname and the time of the block. The block time is shown relative to the moment the row is
+ * bound (just now, minutes ago, today, yesterday, this year) and falls back to the full date and
+ * time for older or unusable values; relative display can be switched off. Each bound row gets two
+ * listeners from this package. The
  * remove button listener posts the removal and drops the entry from items. The row listener opens
  * the user's home page. Both listeners read context, items and callback straight from this
  * adapter. The adapter implements ResponseListener, but all four of its callbacks do nothing.
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlacklistAdapter extends BaseAdapter implements ResponseListener {
@@ -47,6 +51,34 @@
 	 */
 	private DisplayImageOptions maleOptions;  
     private DisplayImageOptions femaleOptions;  
+
+	/**
+	 * Label shown in front of the block time on every row.
+	 */
+	private static final String BLACKLIST_TIME_PREFIX = "拉黑时间： ";
+
+	/**
+	 * Pattern for the full date and time. It is used for old or unusable block times, and for
+	 * every row when relative display is off.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_TIME_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Block times up to this far in the future are treated as "just now", to absorb small clock
+	 * differences between the device and the server. Anything further ahead is shown in full.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
+	/**
+	 * Whether block times are shown relative to now. Defaults to true; when false every row shows
+	 * the full date and time.
+	 */
+	private boolean relativeTimeEnabled = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -72,6 +104,18 @@
 	
 	public ArrayList<BlacklistRes> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Switches between relative and full block times. Like setItems this does not refresh the
+	 * list by itself; the caller has to call notifyDataSetChanged.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		this.relativeTimeEnabled = enabled;
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
 	}
 
 	@Override
@@ -147,9 +191,10 @@
 		} else {
 			holder.nickname.setText(userBasicInfoRes.getNickName());
 		}
-		// getBlacklistTime is passed to Date as epoch milliseconds and shown with date and time to
-		// the second.
-		holder.content.setText("拉黑时间： " + DateUtil.formatWithPattern(new Date(items.get(position).getBlacklistTime()), "yyyy-MM-dd HH:mm:ss"));
+		// getBlacklistTime is epoch milliseconds. It is formatted against the current time at bind
+		// time, so a row that stays on screen only updates its relative text when it is bound
+		// again.
+		holder.content.setText(BLACKLIST_TIME_PREFIX + formatBlacklistTime(items.get(position).getBlacklistTime(), System.currentTimeMillis()));
 		// New listeners are built on every bind, so a recycled row always carries the position it
 		// currently shows.
 		holder.removeButton.setOnClickListener(new BlacklistRemoveListener(this, position));
@@ -158,6 +203,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a block time relative to now. Less than a minute ago, or ahead by no more than
+	 * CLOCK_SKEW_TOLERANCE_MILLIS, reads "刚刚"; less than an hour ago reads "N分钟前"; the same
+	 * calendar day reads "今天 HH:mm"; the previous calendar day reads "昨天 HH:mm"; the same year
+	 * reads "MM-dd HH:mm". Everything else, including non-positive times and times further in the
+	 * future, uses the full pattern. When relative display is off the full pattern is always used.
+	 */
+	String formatBlacklistTime(long blacklistTime, long now) {
+		if (!relativeTimeEnabled || blacklistTime <= 0) {
+			return formatFull(blacklistTime);
+		}
+		long elapsed = now - blacklistTime;
+		if (elapsed < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+			return formatFull(blacklistTime);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar blocked = Calendar.getInstance();
+		blocked.setTimeInMillis(blacklistTime);
+		Date blockedDate = blocked.getTime();
+
+		if (isSameDay(today, blocked)) {
+			return "今天 " + DateUtil.formatWithPattern(blockedDate, DAY_TIME_PATTERN);
+		}
+		int currentYear = today.get(Calendar.YEAR);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, blocked)) {
+			return "昨天 " + DateUtil.formatWithPattern(blockedDate, DAY_TIME_PATTERN);
+		}
+		if (blocked.get(Calendar.YEAR) == currentYear) {
+			return DateUtil.formatWithPattern(blockedDate, MONTH_DAY_TIME_PATTERN);
+		}
+		return formatFull(blacklistTime);
+	}
+
+	private String formatFull(long blacklistTime) {
+		return DateUtil.formatWithPattern(new Date(blacklistTime), FULL_TIME_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		// Don't handle the case.
